The topics list only ever asks the server for its first 20 topics, and pulling up does nothing, so older topics can never be reached. The list also shows every cached topic at once, however many have built up. Worse, whether a pull-down finishes as a refresh or as a load-more depends on whether the retry cover was tapped earlier, not on the gesture itself. Please make the list load one page at a time. Pull-down should return to the first page, and pull-up should fetch and show the next page. Each gesture should finish its own animation.

Today every task runs the same request. doInBackground calls XmlClient.getSubjectNews("0", "", 1, 20) and upserts what comes back. It then calls queryNews(), which orders top-level rows by topicTime descending and has no limit. createView calls listView.setPullUp(false), and onLoadMore is empty. The server is only ever asked for page 1, and the list grows to every cached topic. The size of the list has nothing to do with how much the user asked to see.

The second weakness is in onPostExecute. It chooses between refreshLayout.refreshFinish and loadmoreFinish by reading useThemeColors. The only assignment in this class is useThemeColors = true in onKeepOutClickListener, and onRefresh leaves it alone. So a pull-down that happens before the retry cover was ever tapped probably ends through loadmoreFinish, at least if the inherited field starts out false, which is likely. The same branch decides whether keepOutView.hideProgress(false, ...) runs or whether requestCode is rewritten by comparing datas.size() with adapter.getCount(). That comparison only made sense for a pull-up load, and pull-up is switched off.

I want the gesture that starts a task to decide everything that follows. I add a private boolean refresh. onRefresh and onKeepOutClickListener set it to true, and onLoadMore sets it to false before calling executeTask. onPostExecute then reads refresh for both the progress handling and the finish call. I do not reuse useThemeColors for this. It is inherited from AsyncFragment, its name says nothing about refreshing, and the base class probably reads it for its own purposes. So I keep the existing useThemeColors = true in the retry handler, stop reading it here, and rewrite the comment on that handler that would otherwise be false.

Paging needs a little state. A PAGE_SIZE constant of 20 keeps the page size the request already used. pageIndex counts the pages shown and starts at 1. loadingPage records the page the running task asked for. doInBackground sets loadingPage to 1 for a refresh and to pageIndex + 1 for a pull-up, and passes it with PAGE_SIZE to XmlClient.getSubjectNews. The first two arguments stay "0" and "" exactly as now. The fields are written on the UI thread before the task starts and read in the background. loadingPage is written in the background and read in onPostExecute. This works the same way requestCode already works, and the task machinery gives the ordering between those threads.

I could pass the page in through executeTask's parameters instead of a field. But doInBackground's result is already the row list, and onPostExecute needs the page again to advance pageIndex. A field is simpler and matches how requestCode already carries state from one to the other.

queryNews gains an int pages argument and applies limit(Long.valueOf(pages * PAGE_SIZE)) before where(). Ordering stays newest topicTime first, and the parentID "0" filter stays. The cache is the source of truth for what the list shows. Fetched rows are upserted with createOrUpdate and then read back through this query. Limiting the read to the loaded pages makes the list grow by one page per pull-up. It also keeps the existing fallback: a failed fetch still shows the cached rows, now only as many as the loaded pages allow. onFirstShow calls queryNews(pageIndex), which is 1 at that point, so the first screen shows at most 20 cached topics instead of all of them.

In onPostExecute, a refresh with rows calls hideProgress(false, requestCode) as the useThemeColors branch did. It also resets pageIndex to 1, since the list now holds only the first page. For a pull-up, I compare datas.size() with newsList.size(). The adapter wraps newsList, so that matches adapter.getCount(). If the cache now yields more rows than are shown, the requested page really arrived, so pageIndex becomes loadingPage and requestCode becomes 0. The old code rewrote requestCode in that case too. If the count did not grow and requestCode is 0, the server answered with rows, but they were all already cached and shown. That means no more pages, so requestCode becomes 1, as the old equal-count case did.

Unlike the old code, I leave 2 and -1 alone when the count does not grow. A server that returns nothing should still report code 2. A failed fetch should report -1 rather than "no more". Without this, a network failure during pull-up would look like the end of the list. If a failed fetch still grows the list because the cache already held the older rows, I accept the rows, treat the page as loaded, and report 0. The user did get a new page.

The empty-result branch keeps keepOutView.hideProgress(true, requestCode). The refilling of newsList in place and the notifyDataSetChanged call stay as they are. The finish call becomes refreshFinish(requestCode) when refresh is true and loadmoreFinish(requestCode) otherwise.

Consider a cache of 45 top-level rows and a server that serves 20 per page. Under the present lines, a pull-down fetches page 1 and shows all 45 rows. If the retry cover was never tapped, it also probably closes through loadmoreFinish, and pull-up does nothing. Under the new lines, a pull-down fetches page 1 and shows 20 rows with pageIndex 1, and refreshFinish(0) closes it. The first pull-up fetches page 2 and reads 40 rows. 40 is more than 20, so pageIndex becomes 2 and loadmoreFinish(0) runs. The next pull-up reads 45 rows, more than 40, so pageIndex becomes 3.

Suppose one more pull-up asks for page 4 and the server returns an empty list. requestCode becomes 2, the query with limit 80 still returns 45 rows, and the count does not grow. The code stays 2, pageIndex stays 3, and loadmoreFinish(2) runs. A later pull-down goes back to 20 rows and page 1.

Other edges: if a pull-up fails with -1 and the cache has nothing past the shown rows, the list is rebuilt unchanged and -1 reaches loadmoreFinish. If the table is empty, datas is an empty list and the failure cover appears as before. If a pull-up and a refresh overlap, the later gesture overwrites refresh before the earlier task finishes. Whether that can happen depends on how AsyncFragment.executeTask treats a task that is already running. That still has to be checked, and it probably refuses or cancels. onItemClick indexes newsList, which is still the adapter's list, so positions stay correct.

Besides the methods above, createView changes to setPullUp(true), and onLoadMore gets a body. The header comment describes pull-up as disabled, the queries as unlimited, and the animation as chosen by useThemeColors. All of that becomes false, so I rewrite it, along with the comments on the fixed request arguments and the disabled pull-up. NewsActivity still builds the fragment with the no-argument constructor, and no public signature changes.

A test should pin down several things. A pull-down with a fresh 20-row page shows exactly 20 rows and calls refreshFinish even if the retry cover was never tapped. Successive pull-ups request pages 2 and 3 and grow the list by up to 20 rows each time. A pull-up answered with an empty list keeps the list and pageIndex unchanged and reports 2. A failed pull-up with no extra cached rows reports -1, not 1. A refresh after several pull-ups returns to page 1 and at most 20 rows.

@@ -1,9 +1,10 @@
 /*
- * Lists top-level SubjectNews topics with pull-down refresh only; pull-up loading is switched off
- * and onLoadMore does nothing. Each task calls XmlClient with the same fixed arguments and upserts
- * the results unchanged. It then re-reads every cached row whose parentID is "0", newest topicTime
- * first, with no row limit. onPostExecute swaps those rows into the adapter and finishes whichever
- * animation useThemeColors picks. Tapping a topic opens SubjectNewsActivity for it.
+ * Lists top-level SubjectNews topics a page at a time. Pull-down refresh fetches the first page and
+ * shows one page of cached rows; pull-up loading fetches the next page and widens the cached view by
+ * one page. Each task upserts the results unchanged, then re-reads cached rows whose parentID is "0",
+ * newest topicTime first, limited to the pages loaded so far. onPostExecute swaps those rows into the
+ * adapter and finishes the refresh or load-more animation to match the gesture that started the task.
+ * Tapping a topic opens SubjectNewsActivity for it.
  */
 package com.torririo.android.fwt.fragment.news;
 
@@ -43,6 +44,14 @@
 	private RuntimeExceptionDao<SubjectNews, Integer> newsDao;
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
+	/** Rows requested per page from the server and shown per page from the cache. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of pages currently shown in the list. */
+	private int pageIndex = 1;
+	/** Page requested by the running task; set in doInBackground and read in onPostExecute. */
+	private int loadingPage = 1;
+	/** True when the running task was started by a refresh, false for a pull-up load. */
+	private boolean refresh = true;
 
 	/**
 	 * Stores the fetched items as they are, with no decoding or read-flag carry-over;
@@ -55,11 +64,12 @@
 	}
 
 	/**
-	 * No limit is applied, so every cached top-level topic is returned.
+	 * Returns at most pages * PAGE_SIZE cached top-level topics, newest first.
 	 */
-	private List<SubjectNews> queryNews() throws SQLException {
+	private List<SubjectNews> queryNews(int pages) throws SQLException {
 		return newsDao.queryBuilder()
-				.orderBy("topicTime", false).where()
+				.orderBy("topicTime", false)
+				.limit(Long.valueOf(pages * PAGE_SIZE)).where()
 				.eq("parentID", "0").query();
 	}
 
@@ -73,8 +83,8 @@
 		refreshLayout.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		keepOutView.setOnKeepOutClickListener(this);
-		// Pull-up is disabled, matching the empty onLoadMore.
-		listView.setPullUp(false);
+		// Pull-up loads the next page through onLoadMore.
+		listView.setPullUp(true);
 		listView.setAdapter(adapter);
 		return view;
 	}
@@ -83,8 +93,11 @@
 	public Object doInBackground(Object... params) {
 		Object result = null;
 		try {
-			// The arguments are the same on every call, so each refresh asks for the same range.
-			List<SubjectNews> datas = XmlClient.getSubjectNews("0", "", 1, 20);
+			// A refresh always starts from the first page; a pull-up asks for the page after the
+			// ones already shown.
+			loadingPage = refresh ? 1 : pageIndex + 1;
+			List<SubjectNews> datas = XmlClient.getSubjectNews("0", "",
+					loadingPage, PAGE_SIZE);
 			if (datas != null) {
 				if (datas.size() > 0) {
 					requestCode = 0;
@@ -98,7 +111,7 @@
 				// are shown with requestCode -1.
 				requestCode = -1;
 			}
-			result = queryNews();
+			result = queryNews(loadingPage);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -111,15 +124,17 @@
 		// or a thrown SQLException shows the failure state.
 		List<SubjectNews> datas = (List<SubjectNews>) result;
 		if (datas != null && datas.size() > 0) {
-			if (useThemeColors) {
+			if (refresh) {
 				keepOutView.hideProgress(false, requestCode);
-			} else {
-				if (datas.size() == adapter.getCount()) {
-					requestCode = 1;
-				} else if (datas.size() > adapter.getCount()) {
-					// 上拉加载，在数据库中只取到了新数据，所以datas的值和adapter。getCount()的值是不相等的
-					requestCode = 0;
-				}
+				pageIndex = 1;
+			} else if (datas.size() > newsList.size()) {
+				// The cache now yields more rows than are shown, so the requested page is loaded.
+				pageIndex = loadingPage;
+				requestCode = 0;
+			} else if (requestCode == 0) {
+				// The server answered, but nothing new reached the list: there are no more pages.
+				// Codes 2 and -1 are kept so an empty answer or a failed fetch is still reported.
+				requestCode = 1;
 			}
 			// Refilled in place because the adapter holds this list object.
 			newsList.clear();
@@ -128,7 +143,7 @@
 		} else {
 			keepOutView.hideProgress(true, requestCode);
 		}
-		if (useThemeColors) {
+		if (refresh) {
 			refreshLayout.refreshFinish(requestCode);
 		} else {
 			refreshLayout.loadmoreFinish(requestCode);
@@ -138,8 +153,9 @@
 	@Override
 	protected void onFirstShow() {
 		try {
-			// Synchronous cache read on first display; an empty table shows the loading cover.
-			List<SubjectNews> datas = queryNews();
+			// Synchronous read of the first cached page on first display; an empty table shows
+			// the loading cover.
+			List<SubjectNews> datas = queryNews(pageIndex);
 			if (datas != null && datas.size() > 0) {
 				newsList.addAll(datas);
 			} else {
@@ -179,21 +195,25 @@
 
 	@Override
 	public void onKeepOutClickListener() {
-		// Only this handler sets useThemeColors, to true, which makes onPostExecute take the
-		// refresh branch.
+		// The cover retry reloads from the first page like a pull-down refresh. useThemeColors is
+		// still set as before, but onPostExecute follows the refresh flag instead.
 		useThemeColors = true;
+		refresh = true;
 		executeTask(new Object[0]);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Leaves useThemeColors as it is, so onPostExecute's branch follows its current value.
+		// Goes back to the first page and finishes with the refresh animation.
+		refresh = true;
 		executeTask(new Object[0]);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+		// Fetches the page after the ones shown and finishes with the load-more animation.
+		refresh = false;
+		executeTask(new Object[0]);
 	}
 
 	@Override
